In the correct-score panel, choosing several neighbouring scores means tapping each of the up to 31 blocks one by one. Pressing a block and sliding across its neighbours selects nothing today, because the press ends outside the first block and no click fires. Users should be able to press a block and sweep across others, so that every block crossed takes the opposite of the first block's state. Single taps, the sure and cancel buttons, and the rule that nothing reaches the caller's item before confirming must all stay as they are.

The panel shows one TextView per score option. setupTextViews gives each block an Integer tag equal to its position in mBlocks and makes the panel its click listener. In onClick, any view other than mSure or mCancel is treated as a block: its tag is read, mSelection.switchSelection flips that index on the working copy, and the block is recoloured from the new flag. Nothing reaches mOriginalSelectionItem until the sure button calls merge.

The touch handling is thin. The panel registers itself as its own OnTouchListener, and onTouch returns true so touches never fall through to whatever lies underneath. It reads nothing from the event. Each block is an ordinary clickable TextView, so when a finger presses a block and slides onto another, the first block loses its pressed state and the gesture ends without a click. A sweep across a row of scores therefore does nothing, and choosing many scores costs one tap per score.

I want a press that moves from one block onto another to become a drag. The block the gesture started on decides the value: if it is unselected, everything the finger crosses becomes selected; if it is selected, everything crossed becomes unselected. This is the usual paint behaviour on grids. It is predictable because each block crossed is set to one value, not flipped, so passing back over a block leaves it alone.

Touches on a block go to that block first, so the parent has to take them. The natural place is onInterceptTouchEvent on this LinearLayout. On ACTION_DOWN I record which block, if any, lies under the finger and return false, so the block still gets its press and a plain tap still ends in onClick. On ACTION_MOVE, once the finger lies over a different block than the start block, I switch into drag mode, compute the drag value as the opposite of the start block's flag, apply it to the start block and to the block now under the finger, and return true. The framework then sends ACTION_CANCEL to the pressed block, so no click fires, and sends the rest of the gesture to this view. That rest arrives through the touch listener the panel already has, so onTouch becomes the place that handles later moves and the end of the drag. It still returns true in every case, so the comment in initView about consuming touches stays correct.

I considered another route that the code suggests: give each block its own touch listener in setupTextViews and track the finger from there. That does not work, because once the press starts on one block, all later events for that gesture go to that same block. I would have to translate coordinates between sibling views by hand, and I would still need the block's click to be cancelled. Intercepting in the common parent is the mechanism Android provides for this. It also reuses the panel's existing role as its own touch listener.

To find a block I compare raw screen coordinates with each block's getLocationOnScreen plus its width and height, reusing one small int array. Raw coordinates avoid any question of which view's local space the event is in, since the intercept call and the onTouch call might otherwise disagree. A block counts only if it is visible and its tag is an Integer. Tags are set only in setupTextViews and only for indices below F_COUNT_ALL[4], so blocks that were never set up stay inert, just as they are for clicks today. This also means no drag can start before setData, because no block has a tag yet, so mSelection is never read while it is null.

Setting a value goes through the only per-index calls SelectionItem offers in this file: if getSelection(index) differs from the drag value, switchSelection(index) is called and the block is restyled. Blocks that already hold the value are left as they are. The styling that onClick now writes out inline, red background with StringUtil.setSpW or normal background with StringUtil.setSp, moves into one helper that both tap and drag use. The tap path keeps exactly the same calls it has now. I leave the extra setTextColor in setupTextViews alone, because that is the initial fill and not part of this gesture work.

When a drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. If the panel sits inside something scrollable, a sideways or vertical sweep should not be taken over by the container halfway through.

The drag state is three fields: the start index (-1 when the gesture began off any block), the drag value, and a dragging flag. All of it is cleared on ACTION_UP and ACTION_CANCEL, and whether it is seen by the intercept or by onTouch depends on the path the gesture took. I also clear it in setData, because the view is reused for different DataPlay rows and a stale start index must never point into a new working copy. It is cleared as well when sure or cancel hides the panel.

Some edge cases. A press that starts on the panel background or a button has start index -1, so it never becomes a drag, even if the finger later moves over blocks. This keeps scrolls and button presses from changing selections. A small wobble inside one block does not count, because the switch needs a different block index. The ending ACTION_UP also passes through the intercept when no drag happened, so resetting there is harmless and the child still gets its UP and fires its click. Dragging over gaps between blocks finds no block and changes nothing.

For example, take block 3 unselected, block 4 selected and block 5 unselected, and a finger that presses block 3 and slides across 4 to 5. Today the press on 3 is abandoned, no onClick runs, and all three flags stay as they were. With the new lines the drag value is true, because block 3 was unselected. Block 3 becomes selected on entering block 4, block 4 is already true and is left alone, and block 5 becomes selected when the finger reaches it. Pressing sure then merges all three as selected.

A second example: block 7 is selected and block 8 is selected, and the finger presses 7 and slides onto 8. Today nothing happens. Now the drag value is false, so both become unselected with normal styling. If the finger then slides back onto 7, nothing changes, because 7 already holds false. A simple tap on block 7 still goes through onClick and flips it, exactly as before.

Callers are unaffected. Both the football edit activity and the fragment call setData and setActionListener and react to ACTION_DONE. None of those signatures, codes or the merge-before-notify order change. Dragged selections live only in mSelection until sure, so cancel still discards them.

A test should pin down several things. A tap still toggles one block. A drag from an unselected block selects every block crossed and leaves blocks that are already selected as they are. A drag from a selected block clears the blocks it crosses. A gesture that starts on the background changes nothing. No click fires at the end of a drag. After cancel, the caller's SelectionItem is unchanged, and after sure it holds the dragged flags. Reusing the panel through setData mid-gesture must also not carry over a stale start index.

@@ -2,7 +2,9 @@
  * Shows a panel of 31 tappable odds blocks for one DataPlay and lets the user toggle their
  * selection flags on a working copy of a SelectionItem. The constructor inflates the layout and
  * collects the blocks, and setData must be called afterwards to fill the texts, colours, tags and
- * click listeners. Tapping a block flips the copy's flag and recolours that block. The sure button
+ * click listeners. Tapping a block flips the copy's flag and recolours that block. Pressing a block
+ * and sliding onto other blocks turns the gesture into a drag: every block crossed is set to the
+ * opposite of the first block's flag, and no click fires for the first block. The sure button
  * merges the copy into the caller's item and the cancel button discards it; both hide the panel
  * and report ACTION_DONE or ACTION_CANCEL to the ActionListener.
  */
@@ -46,10 +48,20 @@
     private DataPlay mData;
     /**
      * The caller's item is changed only when the sure button merges mSelection into it; block taps
-     * change only mSelection.
+     * and drags change only mSelection.
      */
     private SelectionItem mOriginalSelectionItem;
     private SelectionItem mSelection;
+
+    /**
+     * Drag state: the index of the block the current gesture started on (-1 when it started
+     * elsewhere), the flag every block crossed during a drag is set to, and whether the gesture
+     * has turned into a drag.
+     */
+    private int mDragStartIndex = -1;
+    private boolean mDragValue;
+    private boolean mDragging;
+    private final int[] mLocation = new int[2];
 
     public ViewAllBF(Context context) {
         super(context);
@@ -69,6 +81,7 @@
         mData = data;
         mOriginalSelectionItem = selection;
         mSelection = mOriginalSelectionItem.copy();
+        resetDrag();
         setupTextViews();
         return this;
     }
@@ -107,6 +120,7 @@
         // in setupTextViews.
         if (v == mSure || v == mCancel) {
             this.setVisibility(View.GONE);
+            resetDrag();
 
             if (v == mSure) {
                 // The merge happens before the listener is told, so ACTION_DONE handlers already
@@ -123,21 +137,99 @@
             int index = (Integer) v.getTag();
             mSelection.switchSelection(index);
 
-            boolean isSelected = mSelection.getSelection(index);
-            if (isSelected) {
-                v.setBackgroundColor(getResources().getColor(R.color.block_red));
-                StringUtil.setSpW((TextView) v);
-            } else {
-                v.setBackgroundColor(getResources().getColor(R.color.block_normal));
-                StringUtil.setSp((TextView) v);
-            }
-        }
+            styleBlock((TextView) v, mSelection.getSelection(index));
+        }
+    }
+
+    /**
+     * Lets a press on a block reach the block as usual, and takes over the gesture once the
+     * finger moves from the block it started on onto another block.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragStartIndex = findBlockIndexAt(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && mDragStartIndex >= 0) {
+                int index = findBlockIndexAt(event.getRawX(), event.getRawY());
+                if (index >= 0 && index != mDragStartIndex) {
+                    mDragging = true;
+                    mDragValue = !mSelection.getSelection(mDragStartIndex);
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    applyDragSelection(mDragStartIndex);
+                    applyDragSelection(index);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
+        return mDragging;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once a drag has been intercepted, the rest of the gesture arrives here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mDragging) {
+                int index = findBlockIndexAt(event.getRawX(), event.getRawY());
+                if (index >= 0) {
+                    applyDragSelection(index);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
         // To prevent touch interruption.
         return true;
+    }
+
+    /**
+     * Returns the index of the set-up, visible block under the given screen position, or -1.
+     * Blocks without an Integer tag have not been filled by setupTextViews and are ignored.
+     */
+    private int findBlockIndexAt(float rawX, float rawY) {
+        for (TextView block : mBlocks) {
+            Object tag = block.getTag();
+            if (!(tag instanceof Integer) || block.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            block.getLocationOnScreen(mLocation);
+            if (rawX >= mLocation[0] && rawX < mLocation[0] + block.getWidth()
+                    && rawY >= mLocation[1] && rawY < mLocation[1] + block.getHeight()) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the copy's flag at index to the drag value, restyling the block only when it changes.
+     */
+    private void applyDragSelection(int index) {
+        if (mSelection.getSelection(index) != mDragValue) {
+            mSelection.switchSelection(index);
+            styleBlock(mBlocks.get(index), mDragValue);
+        }
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        mDragStartIndex = -1;
+    }
+
+    private void styleBlock(TextView block, boolean selected) {
+        if (selected) {
+            block.setBackgroundColor(getResources().getColor(R.color.block_red));
+            StringUtil.setSpW(block);
+        } else {
+            block.setBackgroundColor(getResources().getColor(R.color.block_normal));
+            StringUtil.setSp(block);
+        }
     }
 
     /**
